The countdown always starts blinking for the current player at 10 seconds. Rounds with short timers, which can be set as low as a few seconds, blink for most or all of their length. The warning point should be adjustable per timer, with today's behaviour kept as the default.

In draw, the branch that picks the blinking countdown font is guarded by a hard-coded seconds <= 10. When the current player's count is at or below that, the number is drawn only on frames where frameCounter % 10 is above 5. Other players, and any count above 10, get the steady body font. The starting value comes from setStartSeconds, which accepts any byte. A round that starts at 8 seconds is therefore in warning mode from its first frame, and the blink no longer signals anything. A long round might also want an earlier warning. The threshold is a property of the timer, just like the start value, so the timer should carry it.

I will add an int field initialised to 10 and a setter next to stop, and compare against the field in draw. A setter fits the existing setStartSeconds pattern better than a constructor argument. TrainingScreen creates the timer with the no-argument constructor and then configures it, so a new constructor parameter would break or complicate that call. A static constant would fix the value for every timer and would not help a per-round choice. The setter takes an int rather than a byte because nothing forces the threshold into -128..127. It does no clamping: any value simply moves the comparison.

Edge cases are limited. A threshold of 0 blinks only at the final zero. seconds is clamped to 0 after every tick, but a negative start value would still count as "at or below" until the first tick, exactly as it does with 10 today. The -10 end-sound logic in update uses its own constant and is unrelated to the display warning, so I leave it alone. The comment above the draw branch names 10 seconds and must be reworded to point at the configurable value.

With the default, nothing changes: seconds 8 blinks for the current player and seconds 12 is steady. After setWarningSeconds(5), seconds 8 is drawn steadily in the body font where it used to blink, and seconds 4 blinks. A test should pin the default of 10 and the boundary: seconds equal to the threshold blinks, and one above it does not.

@@ -11,6 +11,7 @@
     private int startSeconds;
     private long lastTickMillis;
     private boolean running = true;
+    private int warningSeconds = 10;
 
     public CountdownTimer() {
         lastTickMillis = nowMillis = System.currentTimeMillis();
@@ -79,6 +80,14 @@
         }
     }
 
+    /**
+     * Sets the count at or below which the current player sees the blinking countdown. Defaults
+     * to 10.
+     */
+    public final void setWarningSeconds(int warningSeconds) {
+        this.warningSeconds = warningSeconds;
+    }
+
     public final void stop() {
         this.running = false;
     }
@@ -88,10 +97,10 @@
             return;
         }
 
-        // At 10 seconds or below, the current player sees a blinking count. It is drawn only when
-        // frameCounter % 10 is 6..9, which is 4 frames in 10. Other players see the steady body
-        // font.
-        if (seconds <= 10) {
+        // At warningSeconds or below (10 by default), the current player sees a blinking count. It
+        // is drawn only when frameCounter % 10 is 6..9, which is 4 frames in 10. Other players see
+        // the steady body font.
+        if (seconds <= warningSeconds) {
             if (PlayerManager.isCurrentPlayer()) {
                 if (GameCanvas.frameCounter % 10 > 5) {
                     Fonts.countdownFont.drawText(graphics, Integer.toString(seconds), Camera.cameraX + GameCanvas.halfWidth, Camera.cameraY + 40, 2, Fonts.outlineFont);
